The automatic calibration always has the speaker play a sine tone. The class offers both SINE_TONE and WHITE_NOISE, and the manual developer page already lets the user pick white noise, yet every run sends SINE_TONE to the speaker, so that choice does nothing. Callers should be able to choose which test signal the next run plays, with sine staying the default, and a run that is going should keep the signal it started with. The developer pages should also show which signal is being played, so that measurements made with each signal can be told apart.

Today a run is started through start with a tone duration, channel count, apply flag, interval and two thresholds, and nothing else. Inside measure, each channel's tone is requested with remoteManager.sendSpeakerCalibration(toneOperation, 1 << channel, TONE_FREQUENCY, toneDuration, SINE_TONE). The last argument is the tone type, and it is hard-wired. The WHITE_NOISE constant is public and the manual developer fragment assigns toneType = Calibration.WHITE_NOISE, but that value can never reach a run. The gap is in this class: no way in, and a literal where the choice should go.

I want the choice to be state on the Calibration instance. The alternative the code suggests is another start parameter. start already takes six positional ints and booleans, and every existing caller, including CalibrationManager which builds the instance, would have to change or I would need an overload. A volatile field with a setter keeps every current call compiling and behaving as it does now, because the field starts at SINE_TONE. The listener already works this way, through setCalibrateListener, so a setter fits the class's style.

The setter accepts only SINE_TONE or WHITE_NOISE and throws IllegalArgumentException for anything else. The value ends up as a protocol argument to the speaker, and sending an unknown tone type would fail far from the mistake, most likely as an ERROR_NO_TONE when nothing audible plays. Rejecting the value at the call is clearer. I also add a getter so a page can show the current choice without keeping its own copy.

A run must not switch signal halfway through. The measurement compares each channel's RMS level against the mean of all channels. If one channel were measured with sine and another with noise, the level adjustments would mix two different signals and mean nothing. So start reads the field into a final local when the run is launched and passes it into measure as a new parameter, tone. A later setToneType call only affects the next run. The field is volatile because the setter may run on the UI thread while start runs elsewhere. start is synchronized, so the read happens under the same lock that guards running.

Inside the channel loop, the hard-wired SINE_TONE becomes tone. The stop request that follows each recording, sendSpeakerCalibration(toneOperation, 0, 0, 0, 0), and the one in the InterruptedException handler stay exactly as they are. They switch the tone off, and the zero there is not a signal choice. TONE_FREQUENCY is still sent for white noise too. The speaker presumably ignores it for noise, and I do not want to change what the protocol receives beyond the one argument the feature is about.

For visibility, testingText1 gets the signal name: "Channel 2" becomes "Channel 2 (sine)" or "Channel 2 (white noise)". Both developer fragments put getTestingText1 straight into a TextView, so this is where a developer watching the run will see it. This is a visible text change on those pages, and I accept it as part of the feature. A small private toneName helper beside format turns the int into the label. It falls back to "sine" for anything that is not WHITE_NOISE, which the setter guarantees is only SINE_TONE.

Onset detection and the level measurement need no change. firstAbove looks for the first sample louder than the threshold, and rmsDb averages power from that onset, and both work on any signal. White noise will give a different absolute RMS than a sine at the same drive. But the adjustments are differences from the mean, so as long as every channel in a run uses the same signal, which the captured local ensures, the results stay consistent.

Take a speaker whose mask holds channels 0 and 2, with the defaults untouched. Under the present lines, channel 2 is requested with arguments (op, 4, 1000, toneDuration, 0) and testingText1 reads "Channel 2". Under the new lines, the same call goes out with a last argument of 0, and the text reads "Channel 2 (sine)". After setToneType(WHITE_NOISE), the request becomes (op, 4, 1000, toneDuration, 1), and the text reads "Channel 2 (white noise)". setToneType(5) throws and leaves the previous choice in place.

Edge cases are few. Calling setToneType during a run, or between start and the moment the new thread runs, does not affect that run, because the value was copied inside start. Stopping and restarting picks up whatever is set at the new start. Runs that end with an error or a stop are unaffected, since those paths do not look at the tone.

A test should check that a fresh instance reports SINE_TONE and that an unknown value is rejected without changing the stored type. With a fake remote manager, it should check that the tone argument of every channel request equals the type set before start, even when the setter is called again mid-run. It should also check that the stop requests still carry zeros.

@@ -93,15 +93,35 @@
 
     private volatile Thread runThread = null;
 
+    /** The tone type the next run plays, SINE_TONE unless set otherwise. */
+    private volatile int toneType = SINE_TONE;
+
     public void setCalibrateListener(CalibrateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tone type, SINE_TONE or WHITE_NOISE, that the speaker plays on each channel. It
+     * takes effect with the next run; a run that is going keeps the tone it started with.
+     */
+    public void setToneType(int toneType) {
+        if (toneType != SINE_TONE && toneType != WHITE_NOISE) {
+            throw new IllegalArgumentException("Unknown tone type " + toneType);
+        }
+        this.toneType = toneType;
+    }
+
+    /** The tone type the next run plays. */
+    public int getToneType() {
+        return toneType;
     }
 
     /**
      * Starts a run unless one is going. Each tone plays for toneDuration ms, and interval ms pass
      * between tones. The room must stay below -ambientThreshold dB, and a tone is heard once it is
      * thresholdBuffer dB above the room. With applyResults the adjustments are sent to the
-     * speaker; otherwise they are only handed to the listener.
+     * speaker; otherwise they are only handed to the listener. Every channel plays the tone type
+     * that was set when the run starts.
      */
     public synchronized void start(final int toneDuration, final int channelCount, final boolean applyResults,
             final int interval, final int ambientThreshold, final int thresholdBuffer) {
@@ -109,6 +129,7 @@
             return;
         }
         running = true;
+        final int tone = toneType;
         final Thread previous = runThread;
         runThread = new Thread(new Runnable() {
             @Override
@@ -120,7 +141,8 @@
                         // stopped while waiting; measure sees it
                     }
                 }
-                measure(toneDuration, channelCount, applyResults, interval, ambientThreshold, thresholdBuffer);
+                measure(toneDuration, channelCount, applyResults, interval, ambientThreshold, thresholdBuffer,
+                        tone);
             }
         }, "Calibration.run");
         runThread.start();
@@ -135,7 +157,7 @@
     }
 
     private void measure(int toneDuration, int channelCount, boolean applyResults, int interval,
-            int ambientThreshold, int thresholdBuffer) {
+            int ambientThreshold, int thresholdBuffer, int tone) {
         SbxDeviceManager deviceManager = SbxDeviceManager.getInstance();
         SbxRemoteManager remoteManager = deviceManager.getRemoteManager();
         SbxDevice device = deviceManager.getDevice();
@@ -173,12 +195,12 @@
                     continue;
                 }
                 toneIndex++;
-                testingText1 = "Channel " + channel;
+                testingText1 = "Channel " + channel + " (" + toneName(tone) + ")";
                 testingText4 = "Tone " + toneIndex + " of " + channelCount;
                 if (listener != null) {
                     listener.onCalibrating(toneIndex);
                 }
-                remoteManager.sendSpeakerCalibration(toneOperation, 1 << channel, TONE_FREQUENCY, toneDuration, SINE_TONE);
+                remoteManager.sendSpeakerCalibration(toneOperation, 1 << channel, TONE_FREQUENCY, toneDuration, tone);
                 short[] samples = record(recorder, toneDuration);
                 remoteManager.sendSpeakerCalibration(toneOperation, 0, 0, 0, 0);
                 if (!isRunning()) {
@@ -389,4 +411,9 @@
     private static String format(double value) {
         return String.format(Locale.US, "%.1f", value);
     }
+
+    /** The name of a tone type as the developer pages show it. */
+    private static String toneName(int tone) {
+        return tone == WHITE_NOISE ? "white noise" : "sine";
+    }
 }
